The bulk lookups in this service are uneven about id types. Some accept ids as String or as Long, but most accept only one of the two, and cities accept only Integer ids although the result is keyed by Long. Callers holding the other type have to convert whole lists by hand, and a careless conversion can silently ask for the wrong record. Every lookup that takes a list of ids should be usable with String and Long ids, and cities with Long ids. Existing methods, callers and implementing classes must keep working unchanged. The interface description should state the key types correctly.

The interface says of itself that several lookups come in pairs that differ only by id type, and gives builderCityShopByShopIdsList and builderCityShopByShopIdList as the example. The idea is sound, but it is not carried through. builderCityShopListByShopIdList, getPoiMap, getShopMap, getUserListByIds and builderCityPoiByPoiIdList take Long ids only, while getUserMap and the two shop name lookups take String ids only.

The gap shows most plainly with users. getUserListByIds wants a List of Long and getUserMap wants a List of String, for the same kind of id. Code that needs both the list and the map for one set of users has to hold the ids twice, in two types. Nothing in the domain calls for that, so I treat it as an accident of how the methods came to be.

Cities are the sharpest case. getCityMap takes Integer ids and returns a map keyed by Long, and the interface comment already warns that an Integer key never matches. With the Integer id 310100 the call compiles and so does the later get(310100), because Map.get accepts any object, yet that get returns null. Only get(310100L) can find the city.

A caller who already holds Long city ids is better placed for reading the map, but has to narrow the ids to make the call. A plain int cast is the tempting way, and it wraps silently: 4294967297L becomes 1, so the service is asked about city 1. With Math.toIntExact the same value ends in an ArithmeticException, which is what I want from an id that cannot be a valid Integer city id.

So I add the missing half of each pair as a default method that converts the ids and hands them to the method that already exists. Declaring them as ordinary abstract methods would force every implementing class to grow nine more bodies before it compiles again. A default method leaves those classes alone, and an implementation that can serve the other type directly is still free to override it.

Overloading the present names is not possible for the list lookups. getShopMap(List<Long>) and getShopMap(List<String>) have the same erasure, so the compiler rejects the two side by side. The new methods therefore need their own names, and I end each in ByTypeString or ByTypeLong. The suffix says the one thing that differs, which is clearer than the single letter that separates builderCityShopByShopIdsList from builderCityShopByShopIdList.

For a concrete case, take shop ids held as "12" and "15". Today getShopMap does not accept that list, so the caller has to build a List of Long first. With getShopMapByTypeString the same list goes in as it is, getShopMap receives 12L and 15L in that order, and its result comes back untouched. The keys are still Long, so the lookup is get(12L) and not get("12"), and the method comment says so.

The two name lookups need a decision, because they return Map<String, String>. I could turn the keys into Long for the Long variant. The names suggest that the key is the shop id, but the declarations do not promise it, and for the lookup of duplicated names I would be guessing. Parsing a key that is not a number would break the call, so both Long variants return the map exactly as it comes and document that the keys stay String.

That choice also exposes a fault in the present interface comment. It says that maps are keyed by Long even when ids are passed as String, which is not true of those two name maps. I reword it so that the maps of models are Long keyed and the two shop name maps are String keyed, and I keep the warning about getCityMap, since its signature does not change.

Malformed input deserves a clear rule. "12a" or an empty string passed as an id ends in a NumberFormatException from Long.valueOf, before the underlying lookup is called. Skipping such entries would be gentler, but the caller would then receive a shorter result with no hint as to why. A leading zero is accepted, so "012" asks for 12. I state the exceptions once in the interface comment instead of repeating them on every method.

Nulls follow the same line. A null list fails on stream(), and a null Long id fails on toString(). I use Object::toString rather than String::valueOf on purpose, because the latter would turn a null id into the text "null" and send that on as if it were a user or shop id. An empty list is converted to an empty list and passed along, so whatever the existing method does with it also holds for its counterpart.

I leave the lookups that take a single id out of this. Converting one value at the call site is a short expression, whereas the list conversions need a stream or a loop each time. Cities get no String variant either: the present types there are Integer on the way in and Long on the way out, and Long is the type that lets one set of ids serve both the call and the reading of the map.

The conversion itself is one short stream expression per method, so I keep it inline. A shared helper on the interface would have to be a public static method if the project builds for Java 8, and it would then become part of what the service offers. The only new import is Collectors. Default methods do need Java 8 or later, which is probably already the language level here but still has to be checked against the build.

Tests can use a small stub that records the list it receives. They should pin that "12" and "15" arrive as 12L and 15L in order, that 7L reaches getUserMap as "7", and that 310100L reaches getCityMap as the Integer 310100 with the returned map passed through. They should also pin the failures for "12a", for a null Long id and for 4294967297L as a city id. With a mocking library the default bodies must be told to run, or the test proves nothing.

@@ -11,12 +11,20 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
- * Several lookups come in pairs that differ only by id type, String or Long, for example
- * builderCityShopByShopIdsList and builderCityShopByShopIdList. Maps are keyed by Long even when
- * ids are passed as String or Integer. getCityMap takes Integer ids, but its keys are Long, so
- * look it up with a Long key. An Integer key never matches.
+ * Lookups that take a list of ids come in pairs that differ only by id type, String or Long, for
+ * example builderCityShopByShopIdsList and builderCityShopByShopIdList. City ids are the
+ * exception, they are passed as Integer or Long.
+ *
+ * The default methods convert the ids, keep their order and call their counterpart. They accept
+ * neither a null list nor a null id. A String id that is not a whole number ends in a
+ * NumberFormatException, a Long city id outside the int range in an ArithmeticException.
+ *
+ * Maps of models are keyed by Long, whatever id type is passed in. The two shop name maps are
+ * keyed by String. A key of another type never matches, so look up the result of getCityMap with
+ * a Long key although it takes Integer ids.
  */
 public interface PublicDomainService {
     /**
@@ -35,6 +43,16 @@
     List<CityAndShopListVo> builderCityShopListByShopIdList(List<Long> shopIds);
 
     /**
+     * Same as builderCityShopListByShopIdList, for shop ids held as String.
+     *
+     * @param shopIds
+     * @return
+     */
+    default List<CityAndShopListVo> builderCityShopListByTypeString(List<String> shopIds) {
+        return builderCityShopListByShopIdList(shopIds.stream().map(Long::valueOf).collect(Collectors.toList()));
+    }
+
+    /**
      *  根据店铺id获取城市和店铺名称
      * @param shopIds
      * @return
@@ -49,12 +67,32 @@
     Map<String, String> builderDistinguishShopIdsAndShopNames(List<String> shopIds);
 
     /**
+     * Same as builderDistinguishShopIdsAndShopNames, for shop ids held as Long.
+     *
+     * @param shopIds
+     * @return the same map, its keys stay String
+     */
+    default Map<String, String> builderDistinguishShopIdsAndShopNamesByTypeLong(List<Long> shopIds) {
+        return builderDistinguishShopIdsAndShopNames(shopIds.stream().map(Object::toString).collect(Collectors.toList()));
+    }
+
+    /**
      * 根据多个店铺ID获取分销店铺名称
      *
      * @param shopIds
      * @return
      */
     Map<String, String> builderShopIdsAndShopNames(List<String> shopIds);
+
+    /**
+     * Same as builderShopIdsAndShopNames, for shop ids held as Long.
+     *
+     * @param shopIds
+     * @return the same map, its keys stay String
+     */
+    default Map<String, String> builderShopIdsAndShopNamesByTypeLong(List<Long> shopIds) {
+        return builderShopIdsAndShopNames(shopIds.stream().map(Object::toString).collect(Collectors.toList()));
+    }
 
     /**
      * 根据城市id集合获取城市map
@@ -65,6 +103,17 @@
     Map<Long, City> getCityMap(List<Integer> cityIds);
 
     /**
+     * Same as getCityMap, for city ids held as Long. The ids passed in have the type of the map
+     * keys, so they can be used for the lookup as they are.
+     *
+     * @param cityIds
+     * @return
+     */
+    default Map<Long, City> getCityMapByTypeLong(List<Long> cityIds) {
+        return getCityMap(cityIds.stream().map(Math::toIntExact).collect(Collectors.toList()));
+    }
+
+    /**
      * 获取poi map
      *
      * @param poiIds poi id集合
@@ -73,11 +122,31 @@
     Map<Long, Poi> getPoiMap(List<Long> poiIds);
 
     /**
+     * Same as getPoiMap, for poi ids held as String.
+     *
+     * @param poiIds
+     * @return poi map, keyed by Long
+     */
+    default Map<Long, Poi> getPoiMapByTypeString(List<String> poiIds) {
+        return getPoiMap(poiIds.stream().map(Long::valueOf).collect(Collectors.toList()));
+    }
+
+    /**
      * @param shopIds
      * @return shop map
      * @Description: 根据shopId获取shop map
      */
     Map<Long, Shop> getShopMap(List<Long> shopIds);
+
+    /**
+     * Same as getShopMap, for shop ids held as String.
+     *
+     * @param shopIds
+     * @return shop map, keyed by Long
+     */
+    default Map<Long, Shop> getShopMapByTypeString(List<String> shopIds) {
+        return getShopMap(shopIds.stream().map(Long::valueOf).collect(Collectors.toList()));
+    }
 
     /**
      * 获取商户下的账户列表
@@ -147,11 +216,31 @@
     List<MUserVo> getUserListByIds(List<Long> userIds);
 
     /**
+     * Same as getUserListByIds, for user ids held as String.
+     *
+     * @param userIds
+     * @return
+     */
+    default List<MUserVo> getUserListByTypeString(List<String> userIds) {
+        return getUserListByIds(userIds.stream().map(Long::valueOf).collect(Collectors.toList()));
+    }
+
+    /**
      * 根据用户ID去获取用户名称
      * @param userIds
      * @return
      */
     Map<Long,MUserVo>  getUserMap(List<String> userIds);
+
+    /**
+     * Same as getUserMap, for user ids held as Long.
+     *
+     * @param userIds
+     * @return
+     */
+    default Map<Long, MUserVo> getUserMapByTypeLong(List<Long> userIds) {
+        return getUserMap(userIds.stream().map(Object::toString).collect(Collectors.toList()));
+    }
 
     /**
      * 根据门店id获取门店信息
@@ -179,4 +268,14 @@
      * @return
      */
     List<CityAndShopVo> builderCityPoiByPoiIdList(List<Long> poiIds);
+
+    /**
+     * Same as builderCityPoiByPoiIdList, for poi ids held as String.
+     *
+     * @param poiIds
+     * @return
+     */
+    default List<CityAndShopVo> builderCityPoiByTypeString(List<String> poiIds) {
+        return builderCityPoiByPoiIdList(poiIds.stream().map(Long::valueOf).collect(Collectors.toList()));
+    }
 }
